Choosing "Silent" as the notification ringtone does not silence Beluga notifications. The ringtone picker saves an empty value for silent. The sound code treats that value as a ringtone that cannot be opened and falls back to the system default sound. A silent choice should give notifications with no sound at all. An unset preference and a broken ringtone should still play the default sound.

When sound is enabled, setSoundVibrationLed asks getSoundUri for a URI. If it gets null, it sets Notification.DEFAULT_SOUND. The comment there says this happens for every null, even when the preference holds no value. That rule lumps together two different situations: a saved ringtone that is missing or unreadable, and a user who picked no ringtone. Android's ringtone picker does not store null for "Silent". It stores an empty string, and SharedPreferences cannot hold a null string anyway. So the explicit-none branch in getSoundUri is probably never reached. The empty string instead parses to a URI with no scheme. The code then looks for a file at that empty path, finds none, and returns null. The caller reads that null as "unusable, use the default". The user asked for silence and hears the default notification sound.

The fix belongs where the decision is made, in setSoundVibrationLed. I add a small check that reports whether the ringtone preference is explicitly set and holds an empty or null value. When it does, the whole sound block is skipped: no sound URI and no DEFAULT_SOUND. Moving the silent case into getSoundUri would not be enough on its own, because that method only returns a URI or null, and null already means "fall back to default". I could give it a third kind of result, but that would blur its clear contract. That contract is to return the URI if it can be opened now, and it is still right for missing files and unreadable content URIs. A separate predicate keeps that contract and makes the caller's intent obvious.

The predicate first calls sharedPreferences.contains. This matters because an unset preference must keep its current meaning. getSoundUri defaults to Settings.System.DEFAULT_NOTIFICATION_URI for an unset key, and that path must not be mistaken for silence. It reads the same key string, "/preferences/notifications/ringtone_uri", so both methods agree on which setting they mean. The comment in setSoundVibrationLed becomes false once an empty value no longer leads to the default sound, so I rewrite it. The global sound switch still wins: with sound_enabled off, neither the predicate nor getSoundUri is consulted. Vibration and LED settings are untouched, so a silent ringtone still vibrates and blinks if those are on.

Take sound on with the ringtone preference stored as "". Today getSoundUri returns null and the notification gets defaults with DEFAULT_SOUND set. After the change the sound block is skipped, so notification.sound stays null and DEFAULT_SOUND is not set. With the preference never written, contains is false and the predicate returns false. getSoundUri then sees the default notification URI, which it can probably open, and returns it, so it is set as notification.sound, the same as today. A stored path to a deleted file is not empty, so it still yields null and the default sound, as before.

A test should cover three cases. An empty ringtone value gives a notification with neither a sound URI nor the DEFAULT_SOUND bit. An unset value still gets a sound. A non-empty file URI pointing nowhere still falls back to DEFAULT_SOUND. Counters and notification text are unaffected, so the existing counting tests need no change.

@@ -229,9 +229,10 @@
                 sharedPreferences.getBoolean("/preferences/notifications/vibrate_enabled", true);
         boolean ledEnabled =
                 sharedPreferences.getBoolean("/preferences/notifications/led_enabled", true);
-        if (soundEnabled) {
-            // Whenever getSoundUri returns null, including when the preference holds no value, the
-            // system default sound is used instead.
+        if (soundEnabled && !isSilentRingtoneSelected()) {
+            // Whenever getSoundUri returns null because the saved ringtone cannot be used, the
+            // system default sound is used instead. A ringtone explicitly set to silent skips
+            // this block, so the notification plays no sound at all.
             final Uri soundUri = getSoundUri();
             if (soundUri != null) {
                 notification.sound = soundUri;
@@ -253,6 +254,20 @@
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
     }
+    /**
+     * The ringtone picker saves an empty string when the user chooses silent. That choice must
+     * turn the sound off instead of being taken for an unusable ringtone, which would fall back to
+     * the system default sound. An unset preference is not silent.
+     */
+    private boolean isSilentRingtoneSelected() {
+        if (!sharedPreferences.contains("/preferences/notifications/ringtone_uri")) {
+            return false;
+        }
+        String soundPreferenceUriAsString =
+                sharedPreferences.getString("/preferences/notifications/ringtone_uri", null);
+        return soundPreferenceUriAsString == null || soundPreferenceUriAsString.length() == 0;
+    }
+
     /**
      * Returns the saved ringtone URI only if it can be opened now, so a missing file or a content
      * URI the app cannot read yields null. An unset preference falls back to the system default
